The login screen's click handlers are harder to follow than they need to be. The login button's handler holds the whole validate, encrypt and send sequence inside an anonymous class, nested four levels deep in an if/else-if/else chain. The sign-up and forgot-password buttons repeat the same listener boilerplate just to start a screen. The login callback also reads and trims the status field twice.

The screen should read as plainly as it behaves, with one flat login step and one shared way to open a screen. Its behaviour, messages and request must stay exactly as they are today.

Today the whole login attempt sits inside the anonymous listener that `setActionListener` attaches to `btnLogin`. It reads both fields and trims them. Then it branches through `if (userName.equals(""))`, `else if (password.equals(""))` and `else`. Inside that last branch is a try block that stores `strUserName`, encrypts the password into `encodedPassword` with line breaks stripped, sets the callback and calls `CallWSForLoginWithCredential`. The real work therefore sits five levels in, inside an anonymous class, inside a method whose job is only wiring buttons.

Right below it, the sign-up and forgot-password buttons each get their own anonymous `View.OnClickListener`. The two differ only in the class passed to `new Intent(LoginActivity.this, ...)`. That is twelve lines of boilerplate for two one-line actions, and a third "open a screen" button would copy it again.

In `successCBwithMethod`, the status is fetched and trimmed in the `if` with `result.getString("Status").trim()` and then fetched and trimmed again in the `else if`. It is a small thing, but the two conditions are easier to read as a comparison of one local value against two strings.

My plan is to move the login attempt into a private method on the activity, `attemptLogin`, and have the button's listener do nothing but call it. Inside that method the validation becomes guard clauses. An empty username shows `R.string.enterusername` and returns. An empty password shows `R.string.enterpassword` and returns. Whatever remains is the try block, indented only once. The order of checks stays the same: username first, then password. So only one toast ever shows, exactly as the existing comment promises, and I carry that comment over to the method's doc.

For the other two buttons I add a small factory, `openScreenOnClick(final Class<?> screen)`, which returns a listener that starts the given screen with `LoginActivity.this` as the context. Both buttons then take their listener from it in a single line each. The `screen` parameter has to be `final` because the anonymous class captures it. That matters if the project builds at an older Java level, so I declare it explicitly rather than relying on effectively-final. No `finish()` is involved, as before, so the login screen stays on the back stack beneath sign-up and forgot-password.

I considered the other obvious route the code suggests: let the activity implement `View.OnClickListener` and switch on `v.getId()`. I am not taking it. It would add a second listener interface next to `CommunicationHandlerCallBack`, and it would spread the id constants through a switch. It would also still leave the login logic inside a dispatch method. A named method plus a tiny factory keeps each button's intent visible where it is wired and needs nothing new from the framework.

I also thought about pulling the body of the `Runnable` in the success branch into its own method. It is long, but it is already a single straight sequence with its own comments. Moving it would mostly re-indent lines without simplifying them, so I leave it and only hoist the status into a local `status` string.

The behaviour must not shift, so here are the cases. With the username field holding "   " and any password, the trimmed username is empty. The old chain takes its first branch and shows the enter-username toast. The new method hits its first guard, shows the same toast and returns, so no request is sent in either version. With username "alice" and password "  ", the old code takes the `else if` and the new code takes the second guard. Both show the enter-password toast once. With "alice" and "secret", both reach the try block. `strUserName` becomes "alice", the password is encrypted with `\n` removed, and the request goes out with those two values. A `JSONException` from there is still caught and printed in the same place.

On the callback side, a result whose Status is " Success " trims to "Success" in both versions and runs the UI-thread work. "Failure" shows `R.string.invaliddetails`. Any other value, such as "Pending", matches neither string and shows nothing, as before. A missing Status key still throws `JSONException` out of the first `getString` call. That is where it threw before too, since the old `if` evaluated it first, so callers of the callback see no difference.

One comment needs mending. The doc on the static fields says the callback runs "after the click handler has returned". The values are now set in `attemptLogin`, so I reword it to name that method. The static fields themselves keep their names, visibility and meaning. `WelcomeActivity` reads and writes `LoginActivity.strUserName` and `LoginActivity.encodedPassword` directly and calls `CallWSForLoginWithCredential` with them. Nothing about how or when they are assigned on a successful click changes.

Inside `attemptLogin`, which is an instance method of the activity, I pass `this` to `Encryption.Encrypt` and `setCallback` instead of `LoginActivity.this`. It is the same object, just without the outer-instance qualifier that the anonymous class needed. Inside the factory's listener `LoginActivity.this` stays, because there `this` would be the listener.

A test should pin down the three validation outcomes: blank username, blank password, and both filled. It should check that exactly one toast appears in the first two cases and that no request is made. In the third case it should check that the handler is called with the trimmed username and the line-break-free encrypted password. It should also check that each of the two secondary buttons starts its own screen, and that the statuses "Success", "Failure" and an unknown value still lead to the welcome screen, the invalid-details toast and silence.

@@ -29,7 +29,7 @@
 public class LoginActivity extends SmartSuperActivity implements CommunicationHandler.CommunicationHandlerCallBack {
 
 	/**
-	 * Static, so the callback, which runs after the click handler has returned, can read the
+	 * Static, so the callback, which runs after attemptLogin has returned, can read the
 	 * values that were sent.
 	 */
 	public static String strUserName, encodedPassword;
@@ -54,48 +54,57 @@
 		edtPassword = (EditText) findViewById(R.id.login_edt_password);
 	}
 
+	/**
+	 * Checks both fields and, when they are filled, sends the login request. Trimmed, so a
+	 * field holding only spaces counts as empty. The username is checked first, which means
+	 * only one toast shows at a time.
+	 */
+	private void attemptLogin() {
+		String userName = edtUsername.getText().toString().trim();
+		String password = edtPassword.getText().toString().trim();
+		if (userName.equals("")) {
+			ting(getString(R.string.enterusername));
+			return;
+		}
+		if (password.equals("")) {
+			ting(getString(R.string.enterpassword));
+			return;
+		}
+		try {
+			// Encrypted as sign-up sends it, without line breaks.
+			strUserName = userName;
+			encodedPassword = Encryption.Encrypt(this, password).replaceAll("\n", "");
+			// The callback is set before each call, so the response comes back to this screen.
+			communicationHandler.setCallback(this);
+			communicationHandler.CallWSForLoginWithCredential(strUserName, encodedPassword);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setActionListener() {
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a field holding only spaces counts as empty. The username is checked
-				// first, which means only one toast shows at a time.
-				String userName = edtUsername.getText().toString().trim();
-				String password = edtPassword.getText().toString().trim();
-				if (userName.equals("")) {
-					ting(getString(R.string.enterusername));
-				} else if (password.equals("")) {
-					ting(getString(R.string.enterpassword));
-				} else {
-					try {
-						// Encrypted as sign-up sends it, without line breaks.
-						strUserName = userName;
-						encodedPassword = Encryption.Encrypt(LoginActivity.this, password).replaceAll("\n", "");
-						// The callback is set before each call, so the response comes back to this
-						// screen.
-						communicationHandler.setCallback(LoginActivity.this);
-						communicationHandler.CallWSForLoginWithCredential(strUserName, encodedPassword);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				attemptLogin();
 			}
 		});
 
-		btnSignUp.setOnClickListener(new View.OnClickListener() {
+		btnSignUp.setOnClickListener(openScreenOnClick(SignupActivity.class));
+		btnForgotPassword.setOnClickListener(openScreenOnClick(ForgotPasswordActivity.class));
+	}
+
+	/**
+	 * Builds a listener that only starts the given screen, leaving this one on the back stack.
+	 */
+	private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, SignupActivity.class));
+				startActivity(new Intent(LoginActivity.this, screen));
 			}
-		});
-
-		btnForgotPassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
-			}
-		});
+		};
 	}
 
 	@Override
@@ -103,7 +112,8 @@
 		// A response without ValidateUserResult throws JSONException to the caller of this
 		// callback.
 		final JSONObject result = new JSONObject(response).getJSONObject("ValidateUserResult");
-		if (result.getString("Status").trim().equals("Success")) {
+		String status = result.getString("Status").trim();
+		if (status.equals("Success")) {
 			// Saving, the database writes and starting the next screen all run on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -131,7 +141,7 @@
 					}
 				}
 			});
-		} else if (result.getString("Status").trim().equals("Failure")) {
+		} else if (status.equals("Failure")) {
 			// A status other than "Success" or "Failure" gets no message.
 			ting(getString(R.string.invaliddetails));
 		}
